Deleting a course trusts the list index captured when the delete dialog was confirmed. If courseItems changes while the delete request is in flight, for example because entries are inserted or removed by a refresh, the success handler removes the wrong course from the screen. If the list has shrunk, it can fail outright with an out-of-range index. After a confirmed deletion, the course that disappears locally should be the one the user chose. If that course is no longer in the list, nothing else should be removed. The list and adapter should still refresh, and the user should still see the success message.

Today the callback keeps only the int `position` that the dialog listener hands it, and `onSuccess` calls `courseItems.remove(position)` once the server confirms. The field's own Javadoc admits the weakness: the removal relies on the list not having shifted while the request was in flight. Nothing enforces that. The request is asynchronous, and the activity's list is shared state that other code can probably reload or modify in the meantime.

Two examples show the effect. Say courseItems holds A, B, C and the user deletes C, so position is 2. If an entry X is inserted at the front before the response arrives, the list is X, A, B, C, and remove(2) drops B. The user loses sight of a course that still exists on the server, while the deleted C stays visible. If A is removed instead, the list is B, C, and remove(2) on a list of size 2 throws. That happens inside the success path, before the adapter refresh, the toast and the progress dialog dismissal, so the dialog would stay on screen.

The cause is that an index is a pointer into a snapshot, not an identity. The fix is to remember which element the index pointed to at the moment the dialog was confirmed. When the server answers, the callback finds that element again and removes it wherever it now sits. I capture the element in the constructor, because that is when `new DeleteClassCallback(this, position)` runs in the dialog listener, which is the confirmation moment. Through the parent chain the constructor can already reach `parent.parent.activity.courseItems`, as `onSuccess` does. I store the element as a plain Object. I only need to compare it by reference and never use its members, and I would rather not tie this class to the list's element type.

I look it up again by reference equality in a small private loop, not with `indexOf`. `indexOf` goes through `equals`, and two distinct course entries might compare equal if the item class overrides equals on display fields. The removal must hit exactly the object the user tapped. With the index found by identity, the call stays `remove(int)`, because the local is an int, so the overload choice does not change.

There are edge cases. If the position is already out of range when the callback is built, I store null instead of letting `get` throw in the constructor. The lookup then reports -1 and nothing is removed. If the entry is gone by the time the response arrives, or the list was reloaded with fresh objects, the lookup also gives -1. I skip the removal but still call `notifyDataSetChanged`, show "删除成功" and dismiss the progress dialog, because the server did delete the course. Doing nothing locally is safer than guessing. If the same object appears twice, the first occurrence goes, which matches what a single delete means.

I considered keeping the index as a fast path, removing at `position` when the element there is still the captured one and falling back to a search otherwise. That is two code paths for no real gain, since course lists are short. The `position` field then has no other use, and it is private, so I drop it and keep the constructor signature unchanged for the dialog listener. The header comment says the entry at the stored index is removed, and the field Javadoc describes the old assumption. I rewrite both to describe the lookup.

The error paths, `onError` and the relogin branch, do not touch courseItems and stay as they are. A test should build the callback with position 2 on A, B, C, then prepend X before calling `onSuccess` with a successful response. It should check that the list becomes X, A, B. A second case removes A before the response and expects B alone, with no exception. A third builds the callback with an out-of-range position and checks that the list is unchanged while the adapter is still notified.

@@ -1,8 +1,9 @@
 /*
  * Finishes a course deletion started by DeleteClassDialogListener, reaching the activity through
  * two parent links: the dialog listener, then the long-click listener. When the server confirms,
- * it removes the entry at the stored index from courseItems, refreshes the adapter and shows a
- * success toast. Failure messages are toasted, except the two session-ending ones, which open the
+ * it removes the deleted course from courseItems, found again by identity at that moment so that
+ * a list that shifted during the request does not lose the wrong entry, refreshes the adapter and
+ * shows a success toast. Failure messages are toasted, except the two session-ending ones, which open the
  * relogin dialog. Every path dismisses the progress dialog if one is set.
  */
 package com.caltelor.appclient.activity;
@@ -16,15 +17,29 @@
 final class DeleteClassCallback implements ApiRequestCallback {
 	final DeleteClassDialogListener parent;
 	/**
-	 * Index into courseItems captured when the dialog was confirmed; the removal relies on the
-	 * list not having shifted while the request was in flight.
+	 * The courseItems entry at the confirmed position when the dialog was confirmed, or null if
+	 * that index was already out of range. The removal looks this entry up again instead of
+	 * trusting the index, since the list may change while the request is in flight.
 	 */
-	private final int position;
+	private final Object course;
 
 	DeleteClassCallback(final DeleteClassDialogListener parent,
 			final int position) {
 		this.parent = parent;
-		this.position = position;
+		this.course = position >= 0
+				&& position < parent.parent.activity.courseItems.size()
+				? parent.parent.activity.courseItems.get(position) : null;
+	}
+
+	/** Current index of the deleted course in courseItems, or -1 if it is no longer there. */
+	private int findCourseIndex() {
+		if (course == null)
+			return -1;
+		for (int i = 0; i < parent.parent.activity.courseItems.size(); i++) {
+			if (parent.parent.activity.courseItems.get(i) == course)
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
@@ -40,8 +55,10 @@
 		System.out.println("删除课程  ==>" + json);
 		final ResultResponse response = new ResultResponse();
 		if (response.parse(json)) {
-			parent.parent.activity.courseItems
-					.remove(position);
+			final int index = findCourseIndex();
+			if (index >= 0)
+				parent.parent.activity.courseItems
+						.remove(index);
 			parent.parent.activity.courseAdapter
 					.notifyDataSetChanged();
 			ToastUtil.showToast(parent.parent.activity, "删除成功")
